The test application starts the manifest's Firebase content providers before the app's own onCreate, to reproduce what Android does on a device. It starts them in whatever order the package information lists them, though, and ignores the init order each provider declares. Android starts the provider with the highest init order first, so a test run can start Firebase in a sequence no device would use. The providers should start in Android's order, with the same ones started as today.

The class comment promises that the manifest's Firebase content providers are installed as Android does it before Application.onCreate. The loop that does this walks the providers array from getPackageInfo and calls Robolectric.setupContentProvider on every entry whose name starts with com.google.firebase. It reads name and authority and never looks at initOrder. The sequence is therefore simply that of the array, which probably follows the merged manifest and so has nothing to do with what the providers ask for.

That matters because setting a provider up also creates it, so its start-up code runs at that moment. Android installs a process's providers by descending initOrder, and libraries use that attribute to say that one provider must be up before another. If a Firebase provider needs something a second one prepares, the manifest can state this correctly and the device will honour it, while the test run still starts them the wrong way round. The result would be either a failure that exists only in tests or a real ordering mistake that the tests hide.

Take two providers that both pass the name check, the first listed with initOrder 0 and the second with 100. The present loop sets up the one with 0 and then the one with 100. With the new code the one with 100 comes first and the one with 0 follows, as on a device. If they are listed as 100 and then 0, both versions give the same sequence, which is why the gap is easy to miss. With a single Firebase provider nothing changes at all; which case the merged manifest is in today still has to be checked, but the code should not depend on it.

I collect the matching entries into a list of their own, sort that, and let the loop in onCreate only do the installing. Sorting the array from the package information in place would be shorter, but that object comes from the package manager, and I would rather not reorder something another reader might also hold. Naming particular providers in a fixed sequence would also work for a while, but it would repeat what the manifest already says and go stale as soon as a library changes its declaration.

For the comparison I use Comparator.comparingInt on initOrder, reversed. That avoids subtracting two ints, which can overflow for extreme values, and it still treats equal values as equal. Since List.sort is stable, providers that share an initOrder, including those that leave it at the default of 0, keep the relative order they have in the package information. So the only sequences that change are those where the declared values call for it.

The rest of the start-up keeps its shape. The name prefix and the arguments to setupContentProvider are the same, so the same providers are registered under the same authorities. The lookup can still throw NameNotFoundException, so the new method declares it and the existing catch in onCreate goes on wrapping it in an IllegalStateException. The tests that use this class work through its server field, which this does not touch. The class comment should say which order is meant, because "as Android does" has so far covered something the code did not do.

A test for this should give the package two Firebase-named providers whose listing order contradicts their initOrder, record when each is created, and expect the higher value first. A second pair with equal values should come up in listed order, which guards the stable sort. A provider with a high initOrder but a name outside the prefix should still not be installed here.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import stubs.server.StandInServer;
 
@@ -13,9 +16,9 @@
  * stubs/server, started afresh from its seed for each test on one port (the saved server choice
  * LOCAL plus the property renrivel.local.port) and the robot console at 127.0.0.1 (its saved robot
  * address, where the test's RobotPeer listens), and installs the manifest's Firebase content
- * providers, as Android does before Application.onCreate and Robolectric does not. The previous
- * test's program is signed out first, so its websocket closes instead of reconnecting to the next
- * stand-in.
+ * providers, the highest initOrder first, as Android does before Application.onCreate and
+ * Robolectric does not. The previous test's program is signed out first, so its websocket closes
+ * instead of reconnecting to the next stand-in.
  */
 public class TestApp extends App {
     /** The stand-in the current test talks to. */
@@ -46,10 +49,8 @@
             server = StandInServer.start(port);
             getSharedPreferences("SIGN_IN_FILE_KEY", MODE_PRIVATE).edit().putString("KEY_SERVER", "LOCAL").commit();
             getSharedPreferences("KEY_ROBOT_SESSION_FILE", MODE_PRIVATE).edit().putString("KEY_ROBOT_ADDRESS", "127.0.0.1").commit();
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                if (info.name.startsWith("com.google.firebase")) {
-                    Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
-                }
+            for (ProviderInfo info : firebaseProviders()) {
+                Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
             }
         } catch (IOException | ReflectiveOperationException | PackageManager.NameNotFoundException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -57,4 +58,19 @@
         super.onCreate();
         previous = this;
     }
+
+    /**
+     * The manifest's Firebase content providers in the order Android installs them: the highest
+     * initOrder first, and those that share one as the package information lists them.
+     */
+    private List<ProviderInfo> firebaseProviders() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (info.name.startsWith("com.google.firebase")) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
+    }
 }
